The backup entry on the home settings screen trusts any saved folder that still has a persisted grant. If that folder has been deleted, or can no longer be written, the backup screen opens anyway, against a folder that is gone. The user gets no chance to pick a new one. When a folder is replaced, access to the old one should also be given up rather than kept forever. The wanted outcome is that an unusable saved folder prompts for a new location, and choosing a new location releases the previous one.

When the backup preference is clicked, the handler reads the path stored under backup_dir. It walks the persisted URI grants looking for one whose path equals that string, and builds a tree DocumentFile from the match with DocumentFile.fromTreeUri. The only test that follows is whether that document is null. A null document brings up the folder dialog. Anything else goes straight to BackupResetActivity.

That null test is weaker than it looks. fromTreeUri does not ask the provider whether the tree still exists. It wraps the URI and hands back an object. So once a grant has been found, the document is practically never null, even when the user has deleted the folder in a file manager or the provider no longer allows writes to it. In that state the dialog can only appear when there is no stored path or no matching grant. A folder that has vanished from under a valid grant is never caught, and the user is sent to a backup screen with nowhere to write.

The second half of the gap is in onActivityResult. Once a folder is picked, it takes a persistable read and write grant, overwrites backup_dir with the new path, and opens the backup screen. Nothing happens to the grant for the folder that was chosen before. Today that is hard to notice, because the dialog mostly shows up when no old grant matches. Once an unusable folder also leads to the dialog, though, the old grant will still be in the persisted list at the moment a new folder is chosen. Nothing would ever release it. The platform caps how many persisted grants an app may hold, and a grant for a folder the app no longer uses is pointless anyway. Both halves serve the same end: the saved backup location should always be a folder that actually works, and the app should hold access only to that folder.

For the usability check I want a small static helper that takes the DocumentFile and returns true only when it is non-null, isDirectory reports true, and canWrite reports true. isDirectory goes to the provider for the document's type, so a tree that no longer exists fails it. canWrite covers a folder that still exists but has lost write access or write support. The backup screen needs to write into the folder, so readable alone is not enough. The condition in the click branch becomes the negation of this helper, in place of the bare null test.

Releasing the old grant means onActivityResult has to find it. The only link to it is the stored path, and that path is about to be overwritten. So the lookup must run before the editor writes the new value. The search currently lives inline in the click branch, as a do-while over the persisted list. I would rather not copy that loop into onActivityResult. I will move it into a static helper that takes a Context and returns the matching UriPermission, or null when there is no stored path or no match. The click branch keeps its shape: it takes the permission's URI or null, then builds the document the same way as before. Returning the UriPermission rather than the bare Uri matters for the release step, which is next.

releasePersistableUriPermission throws a SecurityException when it is given modes the app does not hold. This file always takes read and write together, but I do not want the release step to depend on that. The helper therefore builds the release flags from the old permission's isReadPermission and isWritePermission, and skips the call if neither is set. Because the permission comes straight out of getPersistedUriPermissions, the grant is known to exist at the moment of the lookup. The release should not fail in ordinary use, and I add no error handling the file does not already use.

The release has to be skipped when the user picks the same folder again. If the old and new URIs are equal, takePersistableUriPermission simply refreshes the grant that is already there. Releasing "the previous one" afterwards would then throw away the grant just taken, and the next click would find nothing. The release helper compares the old permission's URI with the chosen URI using Intrinsics.areEqual, matching how the file already compares values, and returns early when they match. I compare whole URIs here on purpose, not paths. Two tree URIs from different providers can share a path, and in that case the old one really is a different folder and should go. After such a replacement, the path lookup finds the new grant, because the old one is gone.

The order inside onActivityResult becomes: look up the old permission, take the new grant, store the new path with commit, release the old grant, open the backup screen. Taking the new grant before releasing the old one means there is no point where the app holds neither. Releasing after the commit means a failure while storing never leaves the old grant released with the old path still saved. A null result still ends the flow with nothing stored or opened.

Other alternatives follow from the code itself. One would be to start storing the whole URI string under backup_dir and compare URIs. That would change a stored format that existing installs already depend on, so path storage stays. The path comparison just moves into the lookup helper. Another would be to check usability only inside BackupResetActivity. But the decision between dialog and backup screen is made here, and this is the only place that can offer the folder picker, so the check belongs in the click branch.

Some comments have to change with this. The header comment describes the backup branch and onActivityResult, so it should now mention the usability check and the release. The comment that explains why backup_dir holds a path moves into the lookup helper. The comment in onActivityResult says the path comparison lives "in the backup branch", and it must now point at the helper. The else-branch comment, which says a usable folder already exists, becomes more accurate.

Here is one example. backup_dir holds "/tree/primary:Backups", a read and write grant for that tree is persisted, and the folder was deleted. Today the lookup finds the grant, fromTreeUri returns a document, and BackupResetActivity opens. With the new lines, isDirectory comes back false and the dialog appears. Say the user then picks "/tree/primary:Saves". The old permission for "/tree/primary:Backups" is looked up, the new grant is taken, backup_dir becomes "/tree/primary:Saves", the old grant is released with its read and write modes, and the backup screen opens. Afterwards the persisted list holds only the new tree.

A second example is a first run with no backup_dir. The lookup returns null, the document is null, the helper reports it unusable, and the dialog shows, as it does today. When a folder is picked, the old permission is null, so nothing is released. Picking the same tree that is already saved keeps its grant, because the URIs are equal.

A test should cover several things. A deleted or read-only saved folder must lead to the dialog rather than the backup screen. Picking a different folder must leave exactly one persisted grant, for the new tree. Re-picking the same folder must keep its grant. A cancelled picker, that is a null result, must still change nothing.

No caller notices a difference in the constructor, the fields, or any return value. Every branch still returns false, and only the backup branch and onActivityResult behave differently.

@@ -4,8 +4,9 @@
  * Most numbers navigate to a sub-screen through the fragment's NavController, some start outside
  * activities or dialogs, and 0 lets the user change the default home app. The backup branch looks
  * up the folder saved under backup_dir among the persisted URI grants, and asks for one when none
- * matches. onActivityResult persists the grant, stores the path and opens BackupResetActivity; the
- * fragment field is the only state both entry points share.
+ * matches or when the matched folder is gone or no longer writable. onActivityResult persists the
+ * grant, stores the path, releases the grant of the folder it replaces and opens
+ * BackupResetActivity; the fragment field is the only state both entry points share.
  */
 package com.android.launcher3;
 
@@ -129,44 +130,20 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // backup_dir holds uri.getPath() of the tree URI saved in onActivityResult. That is why
-                // the lookup below compares paths, not whole URIs.
-                String backupDir = App.Companion.getStorage().prefs.getString("backup_dir", null);
                 // Stays null when no path is stored or no persisted grant matches it, which leads
                 // to the folder dialog below.
-                Uri uri;
-                if (backupDir != null) {
-                    // Only grants taken with takePersistableUriPermission appear here, so a folder
-                    // that was picked but never persisted is not found.
-                    List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
-                    Intrinsics.checkNotNullExpressionValue(persistedUriPermissions,
-                            "context.contentResolver.persistedUriPermissions");
-                    // Find the persisted permission matching the stored backup directory
-                    Iterator<UriPermission> iterator = persistedUriPermissions.iterator();
-                    UriPermission permission;
-                    do {
-                        if (!iterator.hasNext()) {
-                            permission = null;
-                            break;
-                        }
-                        permission = iterator.next();
-                    } while (!Intrinsics.areEqual(backupDir, permission.getUri().getPath()));
-                    if (permission != null) {
-                        uri = permission.getUri();
-                    } else {
-                        uri = null;
-                    }
-                } else {
-                    uri = null;
-                }
+                UriPermission permission = findPersistedBackupDir(context);
+                Uri uri = permission != null ? permission.getUri() : null;
                 // The tree document is built from the persisted URI, so access rests on the grant
                 // taken in onActivityResult rather than on a fresh picker result.
                 DocumentFile document = uri != null
                         ? DocumentFile.fromTreeUri(context, uri)
                         : null;
-                // With no usable folder, the user is asked to pick one. The positive button starts
-                // the selection, and the result comes back through onActivityResult.
-                if (document == null) {
+                // With no usable folder, the user is asked to pick one. A folder whose grant is
+                // still persisted but which was deleted or can no longer be written counts as
+                // unusable too. The positive button starts the selection, and the result comes
+                // back through onActivityResult.
+                if (!isUsableBackupDir(document)) {
                     // The dialog is built on the fragment's context, and DialogClickListener
                     // receives the fragment so its positive action can start from there.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
@@ -332,7 +309,8 @@
 
     /**
      * Receives the picker result as a raw Object and casts it to Uri; a null result ends the flow
-     * with nothing stored or opened.
+     * with nothing stored or opened. When a different folder replaces the saved one, the grant of
+     * the saved one is released once the new path is stored.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -341,15 +319,19 @@
         String[] tabKeys = HomeFragment.tabKeys;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (uri != null) {
+            Context context = fragment.requireContext();
+            // The grant of the folder chosen before is looked up while backup_dir still holds its
+            // path; once the new path is stored, the old grant can no longer be matched.
+            UriPermission previous = findPersistedBackupDir(context);
             // Persisting read and write access keeps the grant across restarts, and this persisted
             // list is what the backup branch in onPreferenceClick searches later to find the
             // folder again.
-            fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             AppPreferences storage = App.Companion.getStorage();
             // Only the path is stored, not the whole URI; storing anything else here would need
-            // the path comparison in the backup branch changed to match.
+            // the path comparison in findPersistedBackupDir changed to match.
             String path = uri.getPath();
             SharedPreferences.Editor editor = storage.prefs.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -357,7 +339,70 @@
             // commit writes synchronously, so the path is saved before BackupResetActivity starts.
             editor.commit();
 
+            // The new folder replaces the old one, so the old grant is handed back instead of
+            // lingering in the persisted list. It is released only after the new grant is taken
+            // and the new path stored, so there is no moment without a usable folder.
+            releaseReplacedBackupDir(context, previous, uri);
+
             BackupResetActivity.start(fragment.getActivity());
         }
     }
+
+    /**
+     * Finds the persisted grant whose URI path equals the one stored under backup_dir. Returns null
+     * when no path is stored or when no persisted grant matches it.
+     */
+    private static UriPermission findPersistedBackupDir(Context context) {
+        // backup_dir holds uri.getPath() of the tree URI saved in onActivityResult. That is why
+        // the lookup below compares paths, not whole URIs.
+        String backupDir = App.Companion.getStorage().prefs.getString("backup_dir", null);
+        if (backupDir == null) {
+            return null;
+        }
+        // Only grants taken with takePersistableUriPermission appear here, so a folder that was
+        // picked but never persisted is not found.
+        List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        Intrinsics.checkNotNullExpressionValue(persistedUriPermissions,
+                "context.contentResolver.persistedUriPermissions");
+        // Find the persisted permission matching the stored backup directory
+        Iterator<UriPermission> iterator = persistedUriPermissions.iterator();
+        while (iterator.hasNext()) {
+            UriPermission permission = iterator.next();
+            if (Intrinsics.areEqual(backupDir, permission.getUri().getPath())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the saved folder can still take a backup. fromTreeUri returns a document even
+     * for a tree that was deleted, so the provider is asked whether it is still a directory and
+     * still writable.
+     */
+    private static boolean isUsableBackupDir(DocumentFile document) {
+        return document != null && document.isDirectory() && document.canWrite();
+    }
+
+    /**
+     * Releases the grant of the previously saved folder once another folder has been chosen. Picking
+     * the same folder again keeps its grant, since releasing it would drop the one just taken.
+     */
+    private static void releaseReplacedBackupDir(Context context, UriPermission previous, Uri chosen) {
+        if (previous == null || Intrinsics.areEqual(previous.getUri(), chosen)) {
+            return;
+        }
+        // Only the modes actually held are released, since asking to release a mode that is not
+        // held throws.
+        int flags = 0;
+        if (previous.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (previous.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        if (flags != 0) {
+            context.getContentResolver().releasePersistableUriPermission(previous.getUri(), flags);
+        }
+    }
 }
